Filling the ready queue gets disproportionately slow as a server's number of targets grows. Each entry that is queued, whether added individually or requeued for a recrawl, is compared with the waiting entries one after another until its place is found, so the total work grows with the square of the queue length. Queueing should stay cheap for servers with many thousands of targets. The resulting order must be exactly what it is today: ascending start date, with entries of equal date kept in the order they arrived. Callers should notice no other difference.

The ready queue is an ArrayList kept in ascending start-date order, and two places put entries into it. The STATUS_READY case for a newly added entry and the requeue case for a recrawl each carry their own copy of the same loop: start at index 0, read the start date of every waiting entry, stop at the first one that is strictly later, and insert there. If nothing is later, the loop runs off the end and the entry is appended. The position is right, but the cost of finding it is proportional to how many entries sit ahead of it.

That cost is worst in the most ordinary case. When entries arrive already in date order, or with equal dates, each belongs at the end, so every insertion reads the whole queue. The recrawl always behaves this way for ordinary non-negative dates. The comment there says an entry's previous date is cleared to 0 only after insertion, so every entry already placed reads 0 when the next one is compared with it. Nothing non-negative is smaller than 0, so the loop never stops early. For 1000 requeued entries that makes 0 + 1 + ... + 999, or 499500 comparisons, merely to append each time.

Because the queue is ordered, I can find the same position by halving the range instead of walking it. I want the first index whose date is strictly greater than the new one, so the test stays startDate < the middle entry's date: when it holds, the upper bound moves down to the middle; otherwise the lower bound moves just past it. Equal dates take the second branch, which keeps a new entry behind earlier ones with the same date. With at most 999 entries waiting, a search needs no more than 10 comparisons, so the 1000-entry recrawl stays under 10000.

Take waiting dates 10, 20, 20, 30 and a new entry dated 20. The present loop compares 20 with 10, 20, 20 and 30 and stops at index 3. The new search looks at index 2, finds 20 < 20 false and moves the lower bound to 3, then looks at index 3, finds 20 < 30 true and closes the range at 3. The result is 10, 20, 20, 20, 30 both ways. For a recrawl of entries previously dated 40, 30, 20, 10, each is compared only with zeros, so both versions leave them in the order they were visited.

That last example rules out a tempting alternative: collecting everything and sorting once at the end of the recrawl. Sorting by the previous dates would turn 40, 30, 20, 10 around and change the crawl order, which is not wanted here. Collections.binarySearch does not fit either, since it may return any of several equal entries and I need the slot after the last of them. Scanning backwards from the tail would make appends cheap but stay linear for entries arriving in descending order.

Both cases need the identical rule, so I put it in one private method, insertReady, and call it from each. It takes no lock itself and says in its comment that callers hold the instance lock. The recrawl also knows an upper limit for the queue before it starts, so I reserve room for allList.size() entries right after clearing readyList. That is a small gain next to the search, but it avoids repeated growth while the list is refilled. An insertion in the middle still shifts the entries behind it, as today; that is a block copy rather than a call per entry.

The one assumption is that the queue really is ordered when the search runs. The recrawl satisfies it trivially, since the queued dates are all 0. For single additions, it holds as long as nobody changes the start date of an entry that is still waiting; RDBRepository adds entries freshly constructed with their stored values, which fits. Whether any other code touches a waiting entry's date still has to be checked.

A test should add ready entries with dates in mixed order, including several equal ones and an empty starting queue, and pin down the exact sequence handed out. A second should recrawl entries whose previous dates descend and confirm they keep their registration order, because that is where a well-meant sort would quietly change behaviour. Error entries should still appear in errorList as well as in the ready queue.

@@ -177,20 +177,9 @@
 						+ stat);
 				sign = false;
 				break;
-			// Inserts in ascending start-date order, after existing entries with an equal date.
-			// Example: dates [10, 20, 20, 30] and a new 20 stop the scan at index 3, giving [10,
-			// 20, 20, 20, 30].
+			// Goes in by start date, after existing entries with an equal date.
 			case TargetDataStatus.STATUS_READY :
-				int r = 0;
-				for (r = 0; r < readyList.size(); r++) {
-					TargetDataStatus tmp =
-						(TargetDataStatus) readyList.get(r);
-					if (tstat.getDataStartDate()
-						< tmp.getDataStartDate()) {
-						break;
-					}
-				}
-				readyList.add(r, tstat);
+				insertReady(tstat);
 				logger2.traceDetail(
 					603981111,
 					"addTargetData="
@@ -242,6 +231,27 @@
 		startTimeCount(lastStartTime);
 	}
 	/**
+	 * Inserts the entry into readyList before the first entry with a later start date, so equal
+	 * dates keep their arrival order. The place is found by binary search, which relies on
+	 * readyList being in ascending start-date order; callers hold the instance lock. Example:
+	 * dates [10, 20, 20, 30] and a new 20 give index 3, so [10, 20, 20, 20, 30].
+	 */
+	private void insertReady(TargetDataStatus tstat) {
+		long startDate = tstat.getDataStartDate();
+		int low = 0;
+		int high = readyList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			TargetDataStatus tmp = (TargetDataStatus) readyList.get(mid);
+			if (startDate < tmp.getDataStartDate()) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		readyList.add(low, tstat);
+	}
+	/**
 	 * Returns 1 without touching anything if the server is running; otherwise requeues every
 	 * registered entry and returns 0.
 	 */
@@ -252,6 +262,7 @@
 		if (status == STATUS_SERVER_RUN)
 			return BUSY;
 		readyList.clear();
+		readyList.ensureCapacity(allList.size());
 		runList.clear();
 		doneList.clear();
 		errorList.clear();
@@ -284,17 +295,9 @@
 				case TargetDataStatus.STATUS_RUN :
 				case TargetDataStatus.STATUS_SUCCESS :
 					// Same stable start-date insertion as addTargetData; it uses the entry's
-					// previous start date, which is cleared to 0 only after insertion.
-					int r = 0;
-					for (r = 0; r < readyList.size(); r++) {
-						TargetDataStatus tmp2 =
-							(TargetDataStatus) readyList.get(r);
-						if (tmp.getDataStartDate()
-							< tmp2.getDataStartDate()) {
-							break;
-						}
-					}
-					readyList.add(r, tmp);
+					// previous start date, which is cleared to 0 only after insertion. Entries
+					// queued earlier in this loop therefore already read 0.
+					insertReady(tmp);
 					break;
 				default :
 					StringBuffer msg = new StringBuffer(64);
